The users screen tests only ever pull up. Nothing checks what a pull-down refresh does on either tab. A refresh could append a second copy of page one, keep the rows it already had, or leave the page counter where paging left it, so the next pull-up asks for a page past the last. The tests also never click a row that came with page two, so clicks could be read against the first page only. Cases are wanted that pin down refresh and page-two clicks on both the user tab and the bonus tab.

Each of the two tabs holds a paged list. The user tab shows ten rows in guest_listview and adds four more when main_pull_refresh_view is pulled up. The bonus tab does the same in guest_listview2 with main_pull_refresh_view2. Every pull in the tests passes false to pull, and the comment on waitForNewAdapter calls that pulling up. The other direction, a pull-down refresh, is never exercised, even though both pull views presumably offer it. That is how a user reloads the screen.

Refresh is where paged lists tend to break, and in more than one way. It can append the reloaded first page to what is there and leave twenty rows. It can fail to replace the adapter and leave the fourteen rows. It can reload correctly but leave the page number at the value paging reached, so the next pull-up asks for the page past the last and adds nothing. The existing tests would not notice any of these.

The second gap is smaller. Both tests click row 0 only. The dial check compares against "tel:13900000002", and the day screen title check compares against today's date from row 0. A click handler that looks the position up in the first page it was given, and not in the appended data, would pass both. Rows 10 to 13 exist only after the second page arrives, so clicking row 13 tells the two cases apart.

For the user tab I want a new test that starts like the first one and then refreshes twice. The first refresh comes while only page one is loaded. The row count there goes from 10 to 10, so waitForRows cannot tell whether the reply has come, and that is exactly the case waitForNewAdapter exists for. It captures the adapter before the pull and waits for a different object. It only pulls up today, though, so I give it a sibling that takes the direction. The two-argument form delegates with false, which keeps every existing caller in the other screen tests behaving exactly as now. After that first refresh the count must still be 10, not 20, and row 0 must still be 小红.

The second refresh comes after page two has arrived. Going from 14 rows to 10 is a count change, so waitForRows(users, 10) is enough. After it, row 0 must still be 小红 with 13900000002. The two totals must still read "累计用户:14人" and "累计消费:13人", because a reload should not disturb the header figures. The check that pins the page counter comes last: one more pull-up must bring the list back to 14 with 浩然 at row 13.

That last step is the one I care about most. If the counter were not reset, the pull would ask for the third page, which holds nothing. The other test shows this case sets a new adapter but adds no rows, so the list would stay at 10 and waitForRows(users, 14) would never finish. I rely on the wait to fail there; an assertion on a count read too early could race the reply.

The bonus tab gets the same treatment in its own test. It goes through home, waits for the users' first page, clicks guest2 and waits for ten days. The first refresh uses the new directional wait on main_pull_refresh_view2 and expects 10 days with today's date in row 0. It then pages to 14, refreshes back to 10, and checks row 0 again: today, "2000.00", and the "累计收益:450.60" total in tv5. A final pull-up to 14 confirms the bonus page counter restarts too.

The bonus test also asserts that guest_listview still has 10 rows after the bonus tab has been refreshed. That ties the refresh to its own tab. A refresh that reloaded both lists would probably still leave users at 10, so the check is weak against that. It does catch a refresh that clears or replaces the user adapter. A stronger check would page the user tab first. The existing bonus test already pages the user tab before switching, so I keep this one simple.

For page-two clicks, I add to the two existing tests and keep their row-0 checks. In the user test, after the row-0 dial, I click position 13 and expect an ACTION_DIAL intent. Its data must be "tel:" followed by whatever cell(users, 13, R.id.item_text2) draws. Reading the number from the drawn row avoids inventing fixture data. The test already knows 浩然 and the address at row 13 but not the phone, and the point is only that the click and the row agree.

The view argument to performItemClick is null for position 13. getChildAt(13) would be null anyway, because only the rows on screen are children, and the row-0 clicks show the listener indexes by position with no header offset. If the handler read the clicked view instead of the position, a null view would break it. I expect it does not, since the row-0 dial number matches the data.

In the bonus test I insert the page-two day just before the row-0 day. After the check that the page past the last adds nothing, I click position 13 and start OneDayBonus with the intent it produced. Its tvTitle must equal cell(days, 13, R.id.item_text4). The row-0 part then runs unchanged. nextStarted presumably hands back intents in the order they were started, so the row-0 click still yields its own intent. Two OneDayBonus screens are live at once, which should be harmless under the test base.

Take the existing fixture as an example. Under the present tests, pulling up twice on the bonus tab gives 10, then 14, then still 14. Under the new refresh test, the sequence is 10, a pull-down that stays at 10, a pull-up to 14, a pull-down to 10, and a pull-up to 14 again. If the app appended on refresh, the first pull-down would give 20. If the app did not reset the page number, the final pull-up would stay at 10.

The header comment describes what the screen tests cover and which helpers are shared. I add that a pull-down reloads a tab from its first page, and that waitForNewAdapter can now pull either way. The comment above the old waitForNewAdapter still fits, because that form still pulls up. No existing assertion is loosened or dropped, and the unknown-agent test stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests ConnectGuest, the users screen opened from home's ddcx tile. Its user tab is paged ten
  * rows at a time and its rows dial the user. Its bonus tab lists days whose rows open OneDayBonus.
- * The static helpers here are shared with the other screen tests: waitForRows and
- * waitForNewAdapter block until a list reaches a given state, and cell and text read drawn text. A
- * login the server does not know must end in a network-error toast with no list.
+ * Pulling down on either tab reloads it from its first page, so the rows are not doubled and the
+ * next pull up brings page two again. The static helpers here are shared with the other screen
+ * tests: waitForRows and waitForNewAdapter block until a list reaches a given state, the latter
+ * after a pull either way, and cell and text read drawn text. A login the server does not know
+ * must end in a network-error toast with no list.
  */
 package com.bribetia.letisgoagent.mine;
 
@@ -50,10 +52,18 @@
 
 	/** Pulls up and waits for the reply, which sets a new adapter. */
 	static void waitForNewAdapter(final ListView list, android.view.View pullView) {
+		waitForNewAdapter(list, pullView, false);
+	}
+
+	/**
+	 * Pulls down when down is true and up otherwise, then waits for the reply, which sets a new
+	 * adapter.
+	 */
+	static void waitForNewAdapter(final ListView list, android.view.View pullView, boolean down) {
 		// Captured before the pull so the wait ends on a new adapter object, even when the count
-		// stays the same, as on the page past the last.
+		// stays the same, as on the page past the last or a refresh of page one.
 		final Object before = list.getAdapter();
-		pull(pullView, false);
+		pull(pullView, down);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getAdapter() != before;
@@ -94,11 +104,45 @@
 		Intent dial = nextStarted(screen);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:13900000002", dial.getDataString());
+		// A row that came with page two dials its own number, so clicks index the appended rows.
+		users.performItemClick(null, 13, 13);
+		Intent dialLast = nextStarted(screen);
+		assertEquals(Intent.ACTION_DIAL, dialLast.getAction());
+		assertEquals("tel:" + cell(users, 13, R.id.item_text2), dialLast.getDataString());
 
 		click(screen, R.id.search);
 		Intent search = nextStarted(screen);
 		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
 		assertEquals("GetMyUser", search.getStringExtra("from"));
+	}
+
+	@Test
+	public void pullingDownReloadsUsersFromPageOne() {
+		ConnectGuest screen = openFromHome("1001");
+		ListView users = (ListView) screen.findViewById(R.id.guest_listview);
+		android.view.View pullView = screen.findViewById(R.id.main_pull_refresh_view);
+		waitForRows(users, 10);
+
+		// a refresh on page one replaces the rows instead of adding a second copy
+		waitForNewAdapter(users, pullView, true);
+		assertEquals(10, users.getAdapter().getCount());
+		assertEquals("小红", cell(users, 0, R.id.item_text1));
+
+		pull(pullView, false);
+		waitForRows(users, 14);
+		// Refreshing after two pages goes back to the first page alone.
+		pull(pullView, true);
+		waitForRows(users, 10);
+		assertEquals("小红", cell(users, 0, R.id.item_text1));
+		assertEquals("13900000002", cell(users, 0, R.id.item_text2));
+		assertEquals("累计用户:14人", text(screen, R.id.tv4));
+		assertEquals("累计消费:13人", text(screen, R.id.tv5));
+
+		// Paging restarts after the refresh: the next pull brings page two, not the page past the
+		// last, which would leave the list at 10.
+		pull(pullView, false);
+		waitForRows(users, 14);
+		assertEquals("浩然", cell(users, 13, R.id.item_text1));
 	}
 
 	@Test
@@ -128,6 +172,11 @@
 		// Still 14: the page past the last sets a new adapter but adds no rows.
 		assertEquals(14, days.getAdapter().getCount());
 
+		// A day from page two opens with its own date as the title.
+		days.performItemClick(null, 13, 13);
+		OneDayBonus lastDay = start(OneDayBonus.class, nextStarted(screen));
+		assertEquals(cell(days, 13, R.id.item_text4), text(lastDay, R.id.tvTitle));
+
 		// Row 0 is today, and its day screen lists 2 orders.
 		days.performItemClick(days.getChildAt(0), 0, 0);
 		final OneDayBonus day = start(OneDayBonus.class, nextStarted(screen));
@@ -138,6 +187,38 @@
 	}
 
 	@Test
+	public void pullingDownReloadsBonusDaysFromPageOne() {
+		ConnectGuest screen = openFromHome("1001");
+		ListView users = (ListView) screen.findViewById(R.id.guest_listview);
+		waitForRows(users, 10);
+		click(screen, R.id.guest2);
+		ListView days = (ListView) screen.findViewById(R.id.guest_listview2);
+		android.view.View pullView = screen.findViewById(R.id.main_pull_refresh_view2);
+		waitForRows(days, 10);
+		String today = LocalDate.now().toString();
+
+		// a refresh on page one replaces the days instead of adding a second copy
+		waitForNewAdapter(days, pullView, true);
+		assertEquals(10, days.getAdapter().getCount());
+		assertEquals(today, cell(days, 0, R.id.item_text4));
+
+		pull(pullView, false);
+		waitForRows(days, 14);
+		// Refreshing after two pages goes back to the first page alone.
+		pull(pullView, true);
+		waitForRows(days, 10);
+		assertEquals(today, cell(days, 0, R.id.item_text4));
+		assertEquals("2000.00", cell(days, 0, R.id.item_text1));
+		assertEquals("累计收益:450.60", text(screen, R.id.tv5));
+		// The refresh belongs to the bonus tab; the user tab keeps its first page.
+		assertEquals(10, users.getAdapter().getCount());
+
+		// Paging restarts after the refresh, so page two arrives again.
+		pull(pullView, false);
+		waitForRows(days, 14);
+	}
+
+	@Test
 	public void unknownAgentGetsNetworkErrorAndNoRows() {
 		// The test server does not know agent 9999, so the load ends in the network-error toast
 		// and the list never gets an adapter.
